Several tests in this Bluetooth suite can pass while the behaviour they name is broken. Discovery may simply still be on from the first start when the restart is checked. The scale frame has only one fraction it could resolve to, and the cut-short frame also differs from the good one in its first field. The batch tests never check where events must not end up, nor that two different chips both reach the database without the input window. Each test should fail when its behaviour breaks, with every existing expectation kept.

I start with the restart test, because its flaw is the clearest. It starts the manager, idles the main looper, stops, starts again, idles and asserts that the adapter is discovering. Nothing in between looks at the adapter. If the stop leaves discovery on and the second start does nothing at all, the flag is still true from the first start and the final assertion holds.

With values: suppose the first start sets isDiscovering to true, and both the stop and the second start are empty. Under the present lines the last check reads true and passes. With discovery switched off by hand after the stop, the flag is false before the second start. An empty second start leaves it false, and the test fails as it should.

I prefer switching it off through the adapter to asserting that the manager's stop has already ended discovery. The stop may well hand its work to the main looper, and the test deliberately does not idle between stop and start, since that back-to-back order is its whole point. An assertion on the stop's immediate effect would demand a timing that the test does not claim. Cancelling on the adapter says nothing about the stop and still makes the final check meaningful.

An assertion after the first start belongs there too. Without it, a manager whose first start never begins discovery would look the same as a healthy one for as long as the second start works, and then the case is no longer a restart. A second assertion, right after the cancel, guards the setup itself: if the adapter ever stopped honouring the cancel, the test would say so instead of quietly going back to proving nothing.

The scale test has a similar hole in its lookup. It inserts a single fraction, number 4, with an externalId for product code 77, and expects the frame to resolve to 4. A driver that ignores the code and takes whatever fraction it finds gives 4 as well. The expected triple of SLIP9, 120.5 and 4 therefore does not show that the code is read.

I want two fractions in the database, 4 for code 77 and 5 for code 78, and the same frame read once with each code. The present frame must still give SLIP9, 120.5 and 4, while the variant must give SLIP9, 120.5 and 5. A driver with a fixed choice can satisfy one of these but not both, whichever row it picks. Only the code differs between the two frames, so the slip number and weight must stay as they are.

The dropped-frame check has a subtler problem. The good frame begins with yy, while the short one is xx/1/05.03.24. The comment says that being cut short after the date is what makes the answer null, yet the first field differs as well. If the driver rejects xx for its own sake, the null says nothing about missing fields, and a short frame with the usual beginning could be handled quite differently.

Cutting the good frame itself before its time field gives yy/1/05.03.24, which shares everything with the accepted frame up to the date. If that answers null, the missing fields are the reason. I keep the xx frame as well, since it is an existing expectation and costs nothing. I expect the driver to answer null for both, as the comment promises. Its code should still be checked on this point, and a failure there would be a genuine finding.

These reads all need the same call with an empty callback inside runBlocking, so a small local function in the test keeps the four of them legible. The strict unwrapping stays at the two places where an event is expected, so a null result or a second event still fails there. The two null checks compare the raw result, exactly as the present one does.

Next come the batch tests. The input window test only looks at the window's list. The comment in the repeated-chip test says that without the window each accepted event goes straight to the database, which implies that with the window shown the events wait. A save that does both would pass today. After the batch of 900000000001 and 900000000002, I therefore also want the database to be empty. The mirror case, with the window hidden, should leave the window's list empty.

The repeated-chip test is weak in another way. It saves 900000000001 twice and expects one row. A save that writes the first event of a batch and ignores the rest gives the same single row. Two different chips with the window hidden separate the cases: that faulty save gives one row, while a correct one gives 900000000001 and 900000000002. No present test runs that combination, since the only one that hides the window uses one chip number.

A repeat that comes back after another chip deserves a case of its own. For 900000000001, 900000000002, 900000000001, the expected rows are one of each. A comparison with only the previous event would store three, while a save that gives up at the first repeat is caught by nothing here, not even the row count. The test name promises once per batch, not once per run of equal reads, so this stays within what the suite already claims.

The database comparisons need some care. I do not want the new cases to rest on the order in which rows come back, so the chip numbers are sorted before comparing. Comparing sets would be simpler, but it would swallow a duplicate row, which is precisely what two of these tests look for. Sorting by a key also copes with a nullable chip number. For the window's list I treat a value that was never set as empty, because both mean that nothing waits, and the positive test still demands the two exact entries in order.

Three tests now need the window hidden, so the preference write moves into one helper. It still uses commit, so the value is stored before the batch runs, and it also checks the result that commit returns, which the present line discards. If the setting were not stored, the window would stay shown and the failure would point at the wrong place. Production code stays untouched. All of this only tightens what the suite accepts, and every value it expects today is still expected.

@@ -3,7 +3,9 @@
  * by its driver, and batches of chip reads pass through the save use case into the cache lists or
  * the database. The manager's discovery must run again after a stop. Each test instance starts its
  * own Koin context in a field initializer, and stopKoin ends it after the test, so no container
- * state carries over between tests.
+ * state carries over between tests. The tests also rule out the easy ways to pass without the
+ * behaviour they name: a lookup has a wrong candidate to avoid, the place an event must not reach
+ * is checked too, and discovery is off again before the restart that has to turn it on.
  */
 package at.beltavio.awm.bluetooth
 
@@ -40,6 +42,7 @@
 import org.koin.dsl.module
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,19 +74,31 @@
 
     @Test
     fun kwsIt3000ScaleFrameNamesItsFractionByProductCodeAndBadFramesAreDropped() {
-        // Fraction 4 must exist first: the test expects the frame's product code 77 to resolve to
-        // it through its externalId.
-        runBlocking { db.insertFractions(listOf(Fraction(4, Seconds(0), "Altpapier", externalId = "#77@kws;"))) }
+        // Both fractions must exist first: the test expects product code 77 to resolve to fraction
+        // 4 and product code 78 to fraction 5, each through its externalId. With only one of them
+        // in the database, a driver that takes any fraction would pass.
+        runBlocking {
+            db.insertFractions(listOf(
+                Fraction(4, Seconds(0), "Altpapier", externalId = "#77@kws;"),
+                Fraction(5, Seconds(0), "Altglas", externalId = "#78@kws;")
+            ))
+        }
         val driver = koin.get<KwsIt3000ScaleBluetoothDriver>()
         // Fields are separated by '/'; the expected weight is 120.5 although the last field reads
         // -120.5 kg.
         val frame = "yy/1/05.03.24/14:30/x/SLIP9/77/150.5 kg/30 kg/-120.5 kg"
-        // The empty lambda ignores the driver's callback; !! and single() fail the test unless
-        // exactly one event comes back.
-        val event = runBlocking { driver.handleData(frame.toByteArray()) {} }!!.collectionEvents!!.single()
+        // The empty lambda ignores the driver's callback.
+        fun read(data: String) = runBlocking { driver.handleData(data.toByteArray()) {} }
+        // !! and single() fail the test unless exactly one event comes back.
+        val event = read(frame)!!.collectionEvents!!.single()
         assertEquals(Triple("SLIP9", 120.5, 4), Triple(event.slipnumber, event.weight, event.middlewareFractionId))
-        // A frame cut short after its date must give null, not an event.
-        assertNull(runBlocking { driver.handleData("xx/1/05.03.24".toByteArray()) {} })
+        // The same frame with the other product code names the other fraction and keeps the rest.
+        val otherEvent = read(frame.replace("/77/", "/78/"))!!.collectionEvents!!.single()
+        assertEquals(Triple("SLIP9", 120.5, 5), Triple(otherEvent.slipnumber, otherEvent.weight, otherEvent.middlewareFractionId))
+        // A frame cut short after its date must give null, not an event. The first one is the good
+        // frame itself up to its date, so only the missing fields can be the reason.
+        assertNull(read(frame.substringBefore("/14:30")))
+        assertNull(read("xx/1/05.03.24"))
     }
 
     /** Saves one batch of reader events from a background thread, as the Bluetooth service does, while the main thread runs on. */
@@ -100,6 +115,22 @@
         runBlocking { run.await() }
     }
 
+    /** Turns the input window off, so that saved events do not wait there for the user. */
+    private fun hideInputWindow() {
+        val stored = koin.get<SharedPreferences>().edit()
+            .putBoolean(app.getString(R.string.collection_event_window_show), false)
+            .commit()
+        assertTrue("the input window setting was not stored", stored)
+    }
+
+    /** The chip numbers in the database, repeats kept, sorted so that no test rests on the row order. */
+    private fun savedChipnumbers() =
+        runBlocking { db.getAllCollectionEvents() }.sortedBy { it.chipnumber }.map { it.chipnumber }
+
+    /** The chip numbers waiting in the input window's list; a list that was never set counts as empty. */
+    private fun waitingChipnumbers() =
+        koin.get<BluetoothCache>().collectionEventsProcessList.value?.map { it.chipnumber }.orEmpty()
+
     @Test
     fun aBatchOfTwoChipsPutsBothIntoTheReceivedList() {
         saveBatch("900000000001", "900000000002")
@@ -110,15 +141,36 @@
     fun aBatchOfTwoChipsPutsBothIntoTheInputWindowsList() {
         // the input window is shown by default
         saveBatch("900000000001", "900000000002")
-        assertEquals(listOf("900000000001", "900000000002"), koin.get<BluetoothCache>().collectionEventsProcessList.value?.map { it.chipnumber })
+        assertEquals(listOf("900000000001", "900000000002"), waitingChipnumbers())
+        // the events wait for the user there, so none may have reached the database yet
+        assertEquals(emptyList<String>(), savedChipnumbers())
     }
 
     @Test
     fun theSameChipTwiceInOneBatchIsSavedOnce() {
         // without the input window each accepted event goes straight to the database
-        koin.get<SharedPreferences>().edit().putBoolean(app.getString(R.string.collection_event_window_show), false).commit()
+        hideInputWindow()
         saveBatch("900000000001", "900000000001")
-        assertEquals(listOf("900000000001"), runBlocking { db.getAllCollectionEvents() }.map { it.chipnumber })
+        assertEquals(listOf("900000000001"), savedChipnumbers())
+        // and nothing is left waiting for a window that is not shown
+        assertEquals(emptyList<String>(), waitingChipnumbers())
+    }
+
+    @Test
+    fun aBatchOfTwoChipsPutsBothIntoTheDatabaseWithoutTheInputWindow() {
+        // a save that stops after its first event would still pass the test of the repeated chip
+        hideInputWindow()
+        saveBatch("900000000001", "900000000002")
+        assertEquals(listOf("900000000001", "900000000002"), savedChipnumbers())
+        assertEquals(emptyList<String>(), waitingChipnumbers())
+    }
+
+    @Test
+    fun aChipThatComesBackAfterAnotherOneInTheSameBatchIsSavedOnce() {
+        // the repeat does not directly follow its first read, and the chip between must not be lost
+        hideInputWindow()
+        saveBatch("900000000001", "900000000002", "900000000001")
+        assertEquals(listOf("900000000001", "900000000002"), savedChipnumbers())
     }
 
     @Test
@@ -129,9 +181,14 @@
         val manager = koin.get<BluetoothManager>()
         manager.onStart()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("discovery did not begin with the first start", adapter.isDiscovering)
         // Stop and start run back to back with no idling between; the following idle lets the
-        // second start's queued work run before the check.
+        // second start's queued work run before the check. Discovery is switched off by hand in
+        // between: were it still on from the first start, the check at the end would hold even if
+        // the second start did nothing.
         manager.onStop()
+        adapter.cancelDiscovery()
+        assertFalse("discovery is still on before the second start", adapter.isDiscovering)
         manager.onStart()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(adapter.isDiscovering)
